The settings screen can only be entered at its top. Another screen that wants the user to deal with one thing there, say account binding or the logout confirmation, can only open the settings and leave the user to find the row. Let a caller ask for one of the five entries when opening the settings. That entry should open straight away with the settings underneath, also when the request reaches settings that are already open. Recreating the screen must not open it again. Opening the settings plainly, or with an unknown entry, shows just the settings as today.

Everything the settings offer hangs on a tap. The rows get this activity as their click listener in onCreate, and onClick switches on the view id: four cases start a screen through ActivityUtil.startIntent, and the logout case calls showLogoutDialog. Nothing in onCreate looks at the intent that started the activity, so a caller has no way to say which of the five entries it wants.

For four of the entries a caller could start the target activity directly. That drops the user into, for instance, AccountBindingActivity without the settings below it, so going back returns to wherever the caller was and not to the settings. Logout has no such way round at all, since showLogoutDialog is private and only the row reaches it. Copying the dialog elsewhere would give the app two confirmations to keep in step, which is worse than having the settings accept a request.

The request travels as an int extra on the intent that starts the settings. I considered passing the row's view id, because onClick already switches on those and the existing switch could be reused nearly unchanged. But that makes layout ids part of what callers depend on, and those ids are generated numbers that may differ between builds. Named section constants stay fixed, read well at the call site and leave the layout free to change.

The key of the extra stays private, and callers go through a static newIntent that takes the context and the section. That way nobody has to spell the key, and the one place that writes it sits next to the constants. SECTION_NONE is private too: a caller that wants only the settings has no reason to ask for nothing, and a plain intent already means that. NewMeFragment builds exactly such a plain intent for SettingActivity, so it needs no change and keeps getting what it gets now.

The switch that starts screens moves into openSection, keyed by section, and onClick becomes a translation from row id to section. I prefer this to a second switch that handles only requests, because then the same targets would be written twice and could drift apart. A tapped row and a requested one now end in the same line of code, including the logout case, which still goes to showLogoutDialog.

Two inputs show the difference. An intent made with newIntent and SECTION_ACCOUNT_BINDING carries the value 1; under the present lines no extra is ever read, so the user would just see the settings, while under the new lines onCreate reads 1 and openSection starts AccountBindingActivity over the settings. A plain intent has no extra, so getIntExtra falls back to SECTION_NONE, which is 0; openSection finds no case for it, reaches the default branch and does nothing. A stray value such as 99 ends in that same branch, so a wrong request costs nothing more than landing on the settings.

Recreation needs care. The activity keeps its intent when it is rebuilt, for example after a rotation, so reading the extra every time would start the binding screen again after the user has already backed out of it. I therefore act on the request in onCreate only when savedInstanceState is null, meaning a first creation. For logout this also means that a requested confirmation does not come back after a rotation. That matches one opened by a tap, since onDestroy dismisses the dialog and nothing reopens it.

The other way in is onNewIntent. Whether it is used depends on the launch mode in the manifest or on flags the caller sets, which still has to be checked, but a caller adding FLAG_ACTIVITY_SINGLE_TOP while the settings are on top is enough. Without an override that request would silently vanish, so onNewIntent reads the same extra and calls openSection. It does not call setIntent, because the stored intent is consulted only on a first creation and updating it would have no effect here.

Requests run at the end of onCreate, after the listeners are attached, so the rows work as soon as the user returns from the opened screen. Showing a dialog from onCreate is fine on the platform as long as the activity is not finishing, and showLogoutDialog still builds the dialog only if the field is null. If a logout request comes in while the confirmation is already open, the same dialog is shown again, which should be harmless provided RcConfirmDialog behaves like an ordinary platform dialog.

Two comments stop being true. The field comment says logoutDialog is null until the first logout tap, and the one in onDestroy says it is null when logout was never tapped. Now a request can create the dialog without any tap, so both should speak of the confirmation having been shown. The null check itself stays right. The class comment also gains a sentence saying that callers can ask for a section, since that is now part of how the activity is meant to be used.

A test should pin down that each section constant starts the same activity as its row, that SECTION_LOGOUT shows the confirmation and does not log out by itself, and that a plain intent and an unknown value start nothing. It should also create the activity with a non-null saved state and a section in the intent and check that nothing opens, then deliver an intent with a section through onNewIntent and check that it does. The row taps deserve a run as well, because their path now passes through openSection.

@@ -5,6 +5,7 @@
  */
 package com.quavovo.hsing.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,12 +22,30 @@
 
 /**
  * Settings from the Me tab: account binding, account safety, black list, about, and logout after
- * a confirmation.
+ * a confirmation. Callers that want one of these opened right away use {@link #newIntent}.
  */
 public class SettingActivity extends BasicActivity implements View.OnClickListener {
 
+    public static final int SECTION_ACCOUNT_BINDING = 1;
+    public static final int SECTION_ACCOUNT_SAFETY = 2;
+    public static final int SECTION_BLACK_LIST = 3;
+    public static final int SECTION_ABOUT = 4;
+    public static final int SECTION_LOGOUT = 5;
+
+    private static final int SECTION_NONE = 0;
+    private static final String EXTRA_SECTION = "setting_section";
+
     /**
-     * Null until the first logout tap, then reused for every later one.
+     * Intent that opens the settings with the given section, one of the SECTION constants, on top.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * Null until the logout confirmation is first shown, then reused every later time.
      */
     private RcConfirmDialog logoutDialog;
 
@@ -40,27 +59,54 @@
         findViewById(R.id.rl_setting_black_list).setOnClickListener(this);
         findViewById(R.id.rl_setting_about).setOnClickListener(this);
         findViewById(R.id.tv_setting_logout).setOnClickListener(this);
+        // Only on first creation, so that a rotation does not open the section again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_setting_account_binding:
+                openSection(SECTION_ACCOUNT_BINDING);
+                break;
+            case R.id.rl_setting_account_safety:
+                openSection(SECTION_ACCOUNT_SAFETY);
+                break;
+            case R.id.rl_setting_black_list:
+                openSection(SECTION_BLACK_LIST);
+                break;
+            case R.id.rl_setting_about:
+                openSection(SECTION_ABOUT);
+                break;
+            case R.id.tv_setting_logout:
+                openSection(SECTION_LOGOUT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_ACCOUNT_BINDING:
                 ActivityUtil.startIntent(this, new Intent(this, AccountBindingActivity.class));
                 break;
-            case R.id.rl_setting_account_safety:
+            case SECTION_ACCOUNT_SAFETY:
                 ActivityUtil.startIntent(this, new Intent(this, AccountSafetyActivity.class));
                 break;
-            case R.id.rl_setting_black_list:
+            case SECTION_BLACK_LIST:
                 ActivityUtil.startIntent(this, new Intent(this, BlackListActivity.class));
                 break;
-            case R.id.rl_setting_about:
+            case SECTION_ABOUT:
                 ActivityUtil.startIntent(this, new Intent(this, AboutEncoreActivity.class));
                 break;
-            case R.id.tv_setting_logout:
+            case SECTION_LOGOUT:
                 showLogoutDialog();
                 break;
             default:
+                // No section or an unknown one: stay on the settings themselves.
                 break;
         }
     }
@@ -92,8 +138,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when logout was never tapped, so it is checked before dismissing.
+        // Null when the confirmation was never shown, so it is checked before dismissing.
         if (logoutDialog != null) {
             logoutDialog.dismiss();
         }
